Managers that build requests from optional form fields have no way to leave out fields the user left blank. Every entry in the parameter map is logged, encrypted and sent, including null values and empty strings. The server then gets blank filters, and a null value goes straight into the cipher. If that throws, the rest of the map is silently dropped. Callers should be able to ask for empty parameters to be left out of a request. Requests that do not ask must behave exactly as they do now.

Today `request` takes a type, URL, parameter map and two callbacks. It checks the network and then picks one of four `HttpClient` calls. A null map uses the overload without parameters. Any other map, even an empty one, goes through `encodeParams` first. That method walks `params.keySet()`, appends `key：value,` to a `StringBuffer` for the log, and puts `XorCipher.encrypt(key)` → `XorCipher.encrypt(params.get(key))` into a fresh `HashMap`. It then logs the buffer with the last character cut off. Every exception is caught and printed, and whatever was encrypted so far is returned.

Nothing in this path looks at the values. A null value gets logged as the text "null" and then handed to the cipher. I don't know how the cipher treats null. If it throws, the catch hands back a partial map. Since the input map is probably a `HashMap` too, which keys made it in depends on iteration order. An empty string is encrypted and sent like any real value. Callers build maps named `params` and `maps` for search and list screens, so optional fields ending up null or "" is a natural case. Each caller would currently have to filter its own map before calling `request`.

I want one switch, chosen per request, that drops such entries before logging and encryption. It should default to off, so current behaviour stays as it is. Every manager uses the five-argument `request`, and one passes `new HashMap<>()`. So I keep that signature and have it delegate with `false`. Next to it I add a six-argument overload that takes `boolean skipEmpty` between the map and the callbacks. With the extra parameter, overload resolution is unambiguous for every existing call. All lines that compile today bind to the five-argument form and get the same result.

The main alternative would be filtering in every manager. That spreads the same loop across siblings and makes it easy to forget. Another option is to always drop nulls in `encodeParams`. But that silently changes what is sent for every request, and some endpoint may rely on an empty value being present. The option keeps the decision with the caller, who knows whether a blank field means "no filter" or "clear this value".

"Empty" needs a precise meaning. I count a value as empty when it is null or a `CharSequence` of length zero. Whitespace-only strings stay. A password or free-text field made of spaces may matter, and trimming would be a guess about server semantics. Numbers, booleans and other objects are never empty, so a `0` page index or `false` flag is still sent. Empty collections are left alone for the same reason. I put this in a small private static `isEmptyValue` helper so the loop stays readable and the rule sits in one place with its comment.

Inside `encodeParams` the check comes first in the loop, before the log append and before encryption. A skipped entry then never touches the cipher and never shows up in the plain log line. I read the value once into a local `value` and use it for both the log and `XorCipher.encrypt`. Its static type is still `Object`, the same as `params.get(key)` had, so the call to the cipher is unchanged.

There is an edge case in the log line. Today the buffer can never be empty when the loop runs, because the map has at least one entry. With skipping, every entry can be dropped. Then `sb.toString().substring(0, sb.length() - 1)` becomes `substring(0, -1)` on an empty string, which throws `StringIndexOutOfBoundsException`. The catch would swallow it and print a stack trace for a perfectly normal request. So I only log the pair line when the buffer holds something. When skipping is off, the buffer is non-empty exactly as before, so the line is logged just as it is now.

The dispatch in `request` stays structurally the same. Each branch still creates the client first and then evaluates `encodeParams(params, skipEmpty)` as the argument, so the order of side effects is unchanged. A null map still takes the overload without parameters regardless of the flag. If every entry is skipped, the caller still gets the overload with parameters and an empty map. That matches how an empty map is already treated, and the comment above the chain should say so. Switching to the no-parameter overload in that case would be a second behaviour change hidden behind the option.

Several comments need mending. The header describes the class as encrypting every parameter key and value, which is no longer true when the option is on. I add a sentence saying a request may ask for empty values to be left out, and that by default everything is sent. The `encodeParams` comment gains the `skipEmpty` behaviour and the point about the missing pair log line. The new overload gets its own javadoc in the file's mixed style, reusing the existing parameter descriptions and describing `skipEmpty`.

Example one is `{"page": 1, "keyword": null}`. With the flag off, which is what every current call does, behaviour is unchanged. Both pairs are logged, and the null is passed to the cipher, with whatever result that has today. With the flag on, the loop skips `keyword`. The log shows `page：1` and the map holds one encrypted pair. No cipher call sees null.

Example two is `{"keyword": ""}` with the flag on. The only entry is skipped, the buffer stays empty, and the pair log line is left out. The map logged afterwards is empty, and the request goes out through the overload with parameters and an empty map. With the flag off, the empty string is encrypted and sent as before, and the log reads `keyword：`.

Nothing else in the file has to move. `checkNetwork` still runs first and still needs a non-null callback. The enum and the offline failure path don't change. Callers that want the option pass `true` through the new overload. Existing managers can adopt it one endpoint at a time.

A test should check a few things. With the flag off, a map holding null and "" values produces as many encrypted entries as before. With the flag on, null and zero-length strings are dropped, while `0`, `false` and `" "` are kept. A map made only of empty values yields an empty map without a printed exception. A null map still reaches the no-parameter `HttpClient` call whatever the flag says.

@@ -2,7 +2,8 @@
  * Base for the request managers. It checks connectivity, encrypts every parameter key and value,
  * and sends the request through HttpClient with the caller's NetBeanCallback, which receives the
  * response. When the device is offline, the RequestCallback gets onFailure with
- * NetResult.NET_ERROR and nothing is sent.
+ * NetResult.NET_ERROR and nothing is sent. A request may ask for parameters whose value is null
+ * or an empty string to be left out before encryption; by default every parameter is sent.
  */
 package com.elmetia.mchsys.manager;
 
@@ -42,34 +43,52 @@
                            Map<String, Object> params,
                            RequestCallback callback,
                            NetBeanCallback netCallback) {
+        request(type, url, params, false, callback, netCallback);
+    }
+
+    /**
+     * 封装请求
+     *
+     * @param type      请求类型
+     * @param url       地址
+     * @param params    参数
+     * @param skipEmpty true to leave out parameters whose value is null or an empty CharSequence
+     */
+    protected void request(HttpType type,
+                           String url,
+                           Map<String, Object> params,
+                           boolean skipEmpty,
+                           RequestCallback callback,
+                           NetBeanCallback netCallback) {
         // The RequestCallback is used here only for the offline failure; responses go to
         // netCallback.
         if (checkNetwork(callback)) {
             if (type == HttpType.POST) {
                 // A null map uses the overload without parameters. An empty map still goes through
-                // encodeParams and uses the overload with parameters.
+                // encodeParams and uses the overload with parameters, as does a map whose entries
+                // are all skipped as empty.
                 if (params == null) {
                     HttpClient.newInstance(netCallback).post(url);
                 } else {
-                    HttpClient.newInstance(netCallback).post(url, encodeParams(params));
+                    HttpClient.newInstance(netCallback).post(url, encodeParams(params, skipEmpty));
                 }
             } else if (type == HttpType.GET) {
                 if (params == null) {
                     HttpClient.newInstance(netCallback).get(url);
                 } else {
-                    HttpClient.newInstance(netCallback).get(url, encodeParams(params));
+                    HttpClient.newInstance(netCallback).get(url, encodeParams(params, skipEmpty));
                 }
             } else if (type == HttpType.DELETE) {
                 if (params == null) {
                     HttpClient.newInstance(netCallback).delete(url);
                 } else {
-                    HttpClient.newInstance(netCallback).delete(url, encodeParams(params));
+                    HttpClient.newInstance(netCallback).delete(url, encodeParams(params, skipEmpty));
                 }
             } else if (type == HttpType.PUT) {
                 if (params == null) {
                     HttpClient.newInstance(netCallback).put(url);
                 } else {
-                    HttpClient.newInstance(netCallback).put(url, encodeParams(params));
+                    HttpClient.newInstance(netCallback).put(url, encodeParams(params, skipEmpty));
                 }
             }
         }
@@ -79,25 +98,41 @@
      * Builds a new map in which each key and value is passed through XorCipher.encrypt, and logs
      * the plain pairs as key：value joined by commas, with the trailing comma cut off. Null or
      * empty input gives an empty map. If encryption throws, the exception is printed and the pairs
-     * encrypted so far are returned.
+     * encrypted so far are returned. When skipEmpty is true, entries whose value is null or an
+     * empty CharSequence are neither logged nor encrypted; if every entry is skipped, the pair log
+     * line is left out.
      */
-    private Map<String, Object> encodeParams(Map<String, Object> params) {
+    private Map<String, Object> encodeParams(Map<String, Object> params, boolean skipEmpty) {
         StringBuffer sb = new StringBuffer();
         Map<String, Object> mp = new HashMap<>();
         if (null != params && params.size() > 0) {
             try {
                 Set<String> keys = params.keySet();
                 for (String key : keys) {
-                    sb.append(key + "：" + params.get(key) + ",");
-                    mp.put(XorCipher.encrypt(key), XorCipher.encrypt(params.get(key)));
+                    Object value = params.get(key);
+                    if (skipEmpty && isEmptyValue(value)) {
+                        continue;
+                    }
+                    sb.append(key + "：" + value + ",");
+                    mp.put(XorCipher.encrypt(key), XorCipher.encrypt(value));
                 }
-                LogUtils.d("请求接口参数：===========================" + sb.toString().substring(0, sb.length() - 1));
+                if (sb.length() > 0) {
+                    LogUtils.d("请求接口参数：===========================" + sb.toString().substring(0, sb.length() - 1));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         LogUtils.d(mp);
         return mp;
+    }
+
+    /**
+     * A value counts as empty when it is null or a CharSequence of length zero. Whitespace-only
+     * strings are kept, since they may be meaningful to the server.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
     }
 
     public enum HttpType {
